The label grid adapter always draws cells 36dp tall and always uses the same two colours for the selected and unselected label. Any screen that wants a denser or taller strip, or another highlight colour, has to copy the whole adapter. The host should be able to set the cell height and the two text colours on an existing adapter and see the grid redraw with them. Screens that change nothing must keep exactly today's look: 36dp cells, the c1 colour for the selected label and c4 for the others.

Today `getView` hard-codes the look of every cell. On each bind it reads the text view's layout params and sets the height to `DeviceInfo.dip2px(context, 36.0F)`. It then colours the text with `com.bradalor.ad.o.R.color.c1` when `raidersLabel.isSelected()` is true and with `c4` otherwise. Bold text and the underline view follow the same flag. None of these values can be reached from outside. The only public surface is the constructor that takes a context and the list, the `BaseAdapter` overrides and the public `NewsLabelHolder` class.

The need follows directly from that. The adapter is a generic label strip, and the raiders view builds it with `new RaidersLabelAdapter(context, raidersLabelList)`. Another screen reusing it for a shorter toolbar or a differently themed page has no way in short of subclassing `getView` wholesale. The literals are the only reason the adapter is tied to one appearance.

My plan is to turn those literals into instance state whose defaults are exactly today's values. I add a `DEFAULT_CELL_HEIGHT_DP` constant of 36.0F, a `cellHeightDp` field initialised from it, and two colour resource fields `selectedColorRes` and `normalColorRes` initialised to `c1` and `c4`. `getView` then reads the fields instead of the literals. The existing two-argument constructor stays untouched, so the raiders view's call still compiles and still gets 36dp cells in the same colours.

To change the values I add public setters rather than constructor overloads. The raiders view already holds the adapter in a field, so a setter can be called after construction, for example when the host learns its available height only after layout. A setter can also call `notifyDataSetChanged()` itself so the grid redraws. That matters because the class comment already warns that the caller must notify after changing the list. I do not want a second piece of state with the same trap. The setters are `setCellHeightDp(float)`, with a matching `getCellHeightDp()`, and `setLabelColors(int, int)`, which takes both colour resources at once. The two colours are a pair, and setting them together avoids two redraws.

Edge cases for the height: a value of zero or below makes no sense as a cell height. Handed straight to the layout params, zero would hide the text, and a negative pixel value could collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. The file never throws anywhere, so rather than introduce an exception I make a non-positive value fall back to `DEFAULT_CELL_HEIGHT_DP`. That gives callers a clean way to reset to the stock height. The colour setter takes resource ids, not resolved colours, because `getView` already resolves through `context.getResources().getColor(...)`. Keeping that call means the colours still follow the context's resources exactly as now.

Walking through examples. Under the present lines, any label at any position gets `params.height = DeviceInfo.dip2px(context, 36.0F)`. On a 1.5-density screen that is probably 54 pixels, depending on how `dip2px` rounds. A selected label gets `c1`, bold and a visible line, and an unselected one gets `c4`, normal weight and an invisible line. Under the new lines, with no setter called, `cellHeightDp` is 36.0F and the colour fields hold `c1` and `c4`, so the output is identical. After `setCellHeightDp(44.0F)` the same label gets `dip2px(context, 44.0F)`, probably 66 pixels on that screen, and the grid redraws without the host notifying. After `setCellHeightDp(0)` the field goes back to 36.0F.

Recycling needs no new handling. The height is already written on every bind, not only when a cell is first inflated. Both branches of the selection check already set the colour, so a recycled cell always picks up the current field values after the setter's notify. The existing comment about both branches setting colour, boldness and line visibility stays true. The comment above the height line says "Height is set to 36dp on every bind", which stops being true once the height can change, so I rewrite it to say the configured height is applied on every bind and defaults to 36dp. I also extend the class header comment with one sentence saying the height and the two colours can be changed through setters that redraw the grid themselves, with their defaults.

I considered reading the height from a dimension resource in the cell layout instead. That would still leave the value fixed per build and would move the problem rather than solve it. Subclass hooks such as an overridable `getCellHeight()` would work too, but they force a new class per look, which is exactly the copying this is meant to avoid. Plain fields with setters are the smallest shape that fits how the adapter is already held and used.

A test should pin down four things. A freshly built adapter binds cells whose text view height equals `dip2px(context, 36.0F)`, with the `c1` and `c4` colours for selected and unselected labels. After `setCellHeightDp(44.0F)` a rebind yields `dip2px(context, 44.0F)` and `getCellHeightDp()` returns 44.0F. Passing 0 or a negative value makes `getCellHeightDp()` report 36.0F again. After `setLabelColors` with two other colour resources, a selected and an unselected label take those colours, while boldness and underline visibility still follow `isSelected()` as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the label grid: each cell shows a label's name, and the selected label also gets a
  * highlight colour, bold text and an underline view. The list is the caller's own, so the caller
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. The cell height (36dp by default) and the
+ * selected/unselected text colours (c1/c4 by default) can be changed through setters, which
+ * redraw the grid themselves.
  */
 package com.garnolia.info.raiders;
 
@@ -21,9 +23,43 @@
 	private Context context = null;
 	private ArrayList<RaidersLabel> raidersLabelList = null;
 
+	private static final float DEFAULT_CELL_HEIGHT_DP = 36.0F;
+
+	// Appearance of each cell; the defaults match the stock label grid.
+	private float cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+	private int selectedColorRes = com.bradalor.ad.o.R.color.c1;
+	private int normalColorRes = com.bradalor.ad.o.R.color.c4;
+
 	public RaidersLabelAdapter(Context context,ArrayList<RaidersLabel> raidersLabelList) {
 		this.context = context;
 		this.raidersLabelList = raidersLabelList;
+	}
+
+	/**
+	 * Sets the height of every cell in dp and redraws the grid. A value of zero or less resets
+	 * the height to the default of 36dp.
+	 */
+	public void setCellHeightDp(float cellHeightDp) {
+		if (cellHeightDp <= 0) {
+			this.cellHeightDp = DEFAULT_CELL_HEIGHT_DP;
+		} else {
+			this.cellHeightDp = cellHeightDp;
+		}
+		notifyDataSetChanged();
+	}
+
+	public float getCellHeightDp() {
+		return cellHeightDp;
+	}
+
+	/**
+	 * Sets the colour resources used for the selected label and for all other labels, and
+	 * redraws the grid.
+	 */
+	public void setLabelColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,19 +98,20 @@
 		holder.textView.setText(raidersLabel.getName());
 		
 		ViewGroup.LayoutParams params = holder.textView.getLayoutParams();
-		// Height is set to 36dp on every bind, converted to pixels for the device.
-		params.height = DeviceInfo.dip2px(context, 36.0F);
+		// The configured height (36dp by default) is set on every bind, converted to pixels for
+		// the device.
+		params.height = DeviceInfo.dip2px(context, cellHeightDp);
 		holder.textView.setLayoutParams(params);
 		
 		boolean selected = raidersLabel.isSelected();
 		// Both branches set colour, boldness and line visibility because a recycled cell may carry
 		// the other state; INVISIBLE keeps the line's space so cells don't shift.
 		if (selected) {
-			holder.textView.setTextColor(context.getResources().getColor(com.bradalor.ad.o.R.color.c1));
+			holder.textView.setTextColor(context.getResources().getColor(selectedColorRes));
 			holder.textView.getPaint().setFakeBoldText(true);
 			holder.lineTextView.setVisibility(View.VISIBLE);
 		} else {
-			holder.textView.setTextColor(context.getResources().getColor(com.bradalor.ad.o.R.color.c4));
+			holder.textView.setTextColor(context.getResources().getColor(normalColorRes));
 			holder.textView.getPaint().setFakeBoldText(false);
 			holder.lineTextView.setVisibility(View.INVISIBLE);
 		}
